When a finished dictionary download cannot be moved into place, the updater has already deleted the saved XML, yet it still reports success. The user is left with no dictionary, and the caller believes the new one is installed. A download that breaks off with an exception also leaves its partial .tm file on storage. A failed update should cost nothing: the earlier XML must survive, success must be reported only when the new file really sits under the target name, and the temporary file must be gone. If the earlier XML cannot be put back under its name, log that.

The weak spot is the last step of downloadXml. Once total equals length, the present code deletes the existing XML, calls renameTo on the .tm file, ignores the boolean that comes back, and returns true. File.renameTo reports failure by its return value and not by an exception, so the surrounding catch never hears about a refused move. The one moment when the old dictionary is at risk is also the one moment when nothing is checked.

Take a target that exists and a complete download of 10000 bytes, with a file system that refuses the rename. Today the old XML is deleted, renameTo gives false, and the method returns true. The target name is now empty and the good data sits in the .tm file, which nothing reads under that name. With the new lines the same input ends with the earlier XML still at the target, the .tm file removed and a result of false.

The result matters because UpdateRunnable branches on it. It only enters its follow-up work when downloadXml returns true, and that work probably records that the update happened. If so, a false success would also postpone the next attempt, so the missing dictionary would stay missing for a while. I keep the method's name, signature and meaning of true, and only make that meaning honest. I should still check what the runnable does after a false result, though it already has to cope with one for a length mismatch.

The smallest repair would be to keep the delete and return whatever renameTo says. That fixes the report but not the loss: the old XML would still be gone by the time I learn that the move failed. Dropping the delete and relying on a direct rename is better, because on Android's usual file systems a rename replaces an existing target in one step. The present comment, however, says the delete is there so that renameTo can take the name, and Java makes no promise that renaming onto an existing file works everywhere.

So I try the direct rename first and fall back only when it is refused. In the fallback the old XML steps aside to a .bak name next to it, the .tm file is moved again, and if that fails too the .bak file goes back to the target name. This lives in a small static method, replaceXml, which takes the two files and answers whether the target now holds the new XML. At no point is the only good copy deleted before its replacement is in position.

The fallback has a short window in which the target name is empty, and the process may be killed right there. The old XML then survives as the .bak file. On the next attempt a successful direct rename installs the new XML and clears the stale .bak. If the rename fails while the target is missing, the method skips the step-aside part and goes straight to putting the .bak file back, so a leftover backup is restored and not forgotten. An existing .bak is discarded before a new one is made only when the target itself exists, so that never costs the last copy.

Putting the backup back can fail as well. There is nothing more to try at that point, but the data is still on storage under the .bak name, so I log it with the tag this method already uses and return false. A first download with no earlier XML and no backup is simpler: either the direct rename works, or the result is false and there is nothing to restore.

The second gap is the temporary file. At present, apart from clearing a leftover .tm file at the start, file.delete() runs only after a count mismatch. If the connection breaks with an exception after 4000 of 10000 bytes, control jumps to the catch block, which logs, and the partial .tm file stays until some later attempt removes it. Moving the delete into the finally block covers the mismatch, the exception and the refused move together. For that, file has to be declared before the try and may still be null when the method returns early, so the finally block checks for it. After a successful move the .tm name no longer exists, and the delete does nothing.

Both comments that describe the outcome need to follow. The one on downloadXml lists the cases that return false and has to include a refused move, and the class comment should say what a failed attempt leaves behind.

Tests should aim at replaceXml, which I leave package-private for that reason. A File subclass whose renameTo refuses once exercises the fallback, and one that always refuses must give false with the old content still at the target and no .bak left. A plain pair of files should give true with the new content. One more case starts with only a .bak file and a refusing .tm file, and expects the backup to return to the target name.

@@ -3,8 +3,9 @@
  * thread running UpdateRunnable. That runnable reads the last check time through readLongPref,
  * asks VersionChecker for the remote version, and calls downloadXml when that version is newer
  * than localVersion. downloadXml streams the response into a .tm file beside the target and
- * renames it over the target only when the byte count matches the advertised length. The runnable
- * reads and writes the package-private fields context, localVersion and versionChecker directly.
+ * renames it over the target only when the byte count matches the advertised length. An attempt
+ * that fails at any step keeps the earlier XML and removes the .tm file. The runnable reads and
+ * writes the package-private fields context, localVersion and versionChecker directly.
  */
 package app.dictupdate;
 
@@ -65,12 +66,13 @@
 
 	/**
 	 * Returns true only after the whole body is written and moved to savePath/dmdata-iciba.xml; an
-	 * exception, an unknown length or a byte-count mismatch returns false and leaves the earlier
-	 * XML untouched.
+	 * exception, an unknown length, a byte-count mismatch or a refused move returns false and
+	 * keeps the earlier XML. The .tm file is gone afterwards in every case.
 	 */
 	final boolean downloadXml() {
 		final String filename = "dmdata-iciba.xml";
 		HttpURLConnection conn = null;
+		File file = null;
 		try {
 			URL url = new URL(ReaderHost.resolve("http://download.example/dict_file/android/sdk/xml/dmdata.xml"));
 			conn = (HttpURLConnection) url.openConnection();
@@ -83,7 +85,7 @@
 			if (length == -1) {
 				return false;
 			}
-			File file = new File(this.savePath + File.separator + filename + ".tm");
+			file = new File(this.savePath + File.separator + filename + ".tm");
 			// A leftover .tm file from an earlier run is removed; otherwise the parent directory
 			// is created in case savePath does not exist yet.
 			if (file.exists()) {
@@ -128,23 +130,50 @@
 					is.close();
 				}
 			}
-			// Success requires an exact match with the advertised length; the old XML is deleted
-			// first so renameTo can take its name, and a mismatched .tm file is deleted below.
+			// Success requires an exact match with the advertised length and a completed move; a
+			// .tm file that gets no further than this is deleted in the finally block.
 			if (total == length) {
-				File xmlfile = new File(this.savePath + File.separator + filename);
-				if (xmlfile.exists()) {
-					xmlfile.delete();
-				}
-				file.renameTo(xmlfile);
-				return true;
+				return replaceXml(file, new File(this.savePath + File.separator + filename));
 			}
-			file.delete();
 		} catch (Exception e) {
 			Log.e("UpgradeXmlFile", "DownLoad xml file failed", e);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
+			// After a successful move the .tm name no longer exists and this does nothing.
+			if (file != null) {
+				file.delete();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves tmfile onto xmlfile and returns whether xmlfile now holds the new XML. The earlier XML
+	 * is never deleted before the new one is in place.
+	 */
+	static boolean replaceXml(File tmfile, File xmlfile) {
+		File bakfile = new File(xmlfile.getPath() + ".bak");
+		if (tmfile.renameTo(xmlfile)) {
+			bakfile.delete();
+			return true;
+		}
+		// The rename may be refused because the name is taken, so the earlier XML steps aside to
+		// .bak for a second try.
+		if (xmlfile.exists()) {
+			bakfile.delete();
+			if (!xmlfile.renameTo(bakfile)) {
+				return false;
+			}
+			if (tmfile.renameTo(xmlfile)) {
+				bakfile.delete();
+				return true;
+			}
+		}
+		// Puts the earlier XML back, including a .bak left by a swap that was interrupted.
+		if (bakfile.exists() && !bakfile.renameTo(xmlfile)) {
+			Log.e("UpgradeXmlFile", "Restore xml file failed, kept as " + bakfile.getPath());
 		}
 		return false;
 	}
